There is no way to find out whether a TIFF compression code can be decoded here short of constructing the image data and catching ArgumentOutOfRangeException. That needs a complete directory and an open stream, and it makes a simple question an exceptional path for callers who want to skip or report unreadable frames. Callers should be able to ask about a compression code alone and get a plain yes or no. That answer must always match what construction accepts. Decoder choice, decoder settings and the exception for unsupported codes stay as they are today.

The knowledge of which compression codes are readable exists in exactly one form today: the case labels inside createDecoder. That method is private and works on an instance, and it switches on dataOptions.getCompression(). Its own comment says that a code with no case ends in ArgumentOutOfRangeException. So the only question a caller can put is "build me a decoder", and the only negative answer is an exception.

That is awkward for TIFF in particular, because a file can hold several directories and each one carries its own compression code. A viewer or converter that wants to show the readable frames and list the others has to attempt a construction for each and catch the failure. The kept decoder is built once in the constructor, so the attempt also does real setup work for a question that depends on one integer.

The catch is also imprecise. An exception during construction probably can come from other causes, such as bad strip or tile data in the directory. A caller then has to separate "this codec is unknown" from "this directory is damaged" by exception type, which couples it to details it has no reason to know. A boolean about the code alone removes that guesswork for the first case and leaves the second to construction, where it belongs.

The smallest answer is a static method with its own list of numbers beside the switch. I reject it because the list and the switch then drift: someone adds a case and forgets the list, or the reverse, and the query starts to lie. The requirement that matters most here is that the two agree, so both have to read the same table of codes.

I therefore put the codes into a private enum, Codec, with one constant per branch of the present switch: UNCOMPRESSED for 1, CCITT_FAX for 2, 3 and 4, LZW for 5, OLD_JPEG for 6, JPEG for 7, DEFLATE for 8 and 32946, and PACK_BITS for 32773. Its forCode method turns a number into a constant. createDecoder switches on that result, and isCompressionSupported compares it with UNSUPPORTED. The number literals then stand in one place only, and the branches read as names.

Another candidate is to give each constant its own creation method and drop the switch altogether. That has the advantage that no constant can exist without a decoder. But it moves every branch body, including the predictor and stride setup in the LZW, Deflate and PackBits branches, for no gain to the caller. Keeping the switch leaves those bodies exactly where they are, so the decoder settings are plainly untouched. The price is that a new constant also needs a case, and I say so in the enum's comment.

For unknown numbers, forCode returns UNSUPPORTED rather than null. A switch on a null enum value throws NullPointerException, which would replace the documented ArgumentOutOfRangeException unless I guard it first. With a real constant that has no case, control simply leaves the switch the way an unmatched integer does now, and whatever follows the switch runs as before. UNSUPPORTED lists no codes, so the lookup loop can never match it by accident.

Take code 32946. Under the present lines it shares a branch with 8 and yields an ArithmeticDecoder. Under the new lines forCode(32946) walks the constants, finds the number in DEFLATE, and the DEFLATE case creates the same ArithmeticDecoder with the same arguments. Before, nothing could be asked about 32946 without that construction; now isCompressionSupported(32946) returns true on its own.

Take code 50000 as the opposite case. The present switch has no label for it, so createDecoder ends in ArgumentOutOfRangeException, with the code named through BitFlags.nameOf. With the new lines forCode(50000) finds no match and returns UNSUPPORTED, no case applies, and the same exception follows with the directory's own value in it. The difference is that a caller can first call isCompressionSupported(50000), get false, and never start the construction.

Signedness deserves a thought, because TIFF stores compression as a 16-bit value. If a caller holds the tag as a signed short, 32946 arrives as -32590 and the query returns false. That agrees with the switch, which has no negative label either. I do not mask the argument inside the query, since it would then accept numbers that createDecoder turns down. The caller should pass what getCompression gives. Zero and negative numbers are simply unsupported.

The query promises only what it can know. True means that there is a decoder class for the code, not that a given directory is well formed or that its data decodes cleanly. I write this into the method comment, because the name alone could be read as a guarantee. It takes an int rather than a TiffDirectory so that it also serves code that has read just the tag, and a caller with a directory passes directory.getCompression().

Cost is not a concern. Each drawRegion call creates a fresh decoder of the same kind, so the lookup runs once per decode as well as once in the constructor. It compares at most ten integers across seven constants, next to reading and unpacking image data. I could resolve the codec once and hold it in a field, but then a directory whose compression is altered after construction would be treated differently from today, and I do not want that side effect.

One protection is lost: the compiler rejects duplicate integer case labels, whereas two constants listing the same code compile, and the first one silently wins. The table is short enough to check by eye, and a test can cover it. The file's header comment should also mention the new query, since it describes the public behaviour of the class. No import is needed, and every existing signature stays as it is.

Tests should pin the agreement between the two paths. For each of 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946, the query returns true and construction over a valid directory gives the expected decoder class from getDecoder, for instance BufferedDecoder for 5 and CcittFaxDecoder for 3. For 0, 9, 50000 and -32590, the query returns false and construction throws ArgumentOutOfRangeException. The first group also guards against a constant without a case and against a code that lands in the wrong constant.

@@ -4,7 +4,8 @@
  * getDecoder and passed to StreamBinder.injectArrays. Each drawRegion call takes a lock tied to
  * the stream and rewinds and wraps the stream. It then creates a fresh decoder of the same kind,
  * gives it the current JPEG decoder and decodes the region through a reader in the directory's
- * byte order. render and getFill throw NotImplementedException.
+ * byte order. render and getFill throw NotImplementedException. isCompressionSupported answers,
+ * from a compression code alone, whether there is a decoder class for it.
  */
 package app.forms.imaging.core.internal.tiff;
 
@@ -41,6 +42,45 @@
  */
 public class TiffImageData implements FrameSource {
     /**
+     * The kinds of encoding this source can read, each with its compression codes. createDecoder
+     * and isCompressionSupported both look codes up here, so the numbers are listed only once.
+     * A new constant also needs a case in createDecoder.
+     */
+    private enum Codec {
+        UNCOMPRESSED(1),
+        CCITT_FAX(2, 3, 4),
+        LZW(5),
+        OLD_JPEG(6),
+        JPEG(7),
+        // Code 32946 shares the Deflate decoder with code 8.
+        DEFLATE(8, 32946),
+        PACK_BITS(32773),
+        // Stands for every code that no other constant lists.
+        UNSUPPORTED();
+
+        private final int[] codes;
+
+        Codec(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the codec that reads the compression code, or UNSUPPORTED when there is none.
+         */
+        static Codec forCode(int compression) {
+            for (Codec codec : values()) {
+                for (int code : codec.codes) {
+                    if (code == compression) {
+                        return codec;
+                    }
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Built once in the constructor. drawRegion decodes with a fresh instance and passes this one
      * only to StreamBinder.injectArrays.
      */
@@ -100,23 +140,34 @@
     }
 
     /**
-     * Chooses the decoder class by compression code. A code with no case throws
-     * ArgumentOutOfRangeException, which names it via BitFlags.nameOf.
+     * Determines whether there is a decoder class for the compression code. The code is compared
+     * as given, so pass the value of TiffDirectory.getCompression.
+     * <p>
+     * When this returns false, the constructor throws ArgumentOutOfRangeException for a directory
+     * with that code. True says nothing about the rest of the directory or its data, which can
+     * still be invalid.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        return Codec.forCode(compression) != Codec.UNSUPPORTED;
+    }
+
+    /**
+     * Chooses the decoder class by the codec that reads the directory's compression code.
+     * UNSUPPORTED has no case, so such a code throws ArgumentOutOfRangeException, which names it
+     * via BitFlags.nameOf.
      */
     private StripTileDecoder createDecoder(PaintState paintState) {
-        switch (dataOptions.getCompression()) {
+        switch (Codec.forCode(dataOptions.getCompression())) {
             // read the uncompressed strip data
-            case 1: {
+            case UNCOMPRESSED: {
                 return new StripReader(dataOptions, width, height, paintState);
             }
             // read the compressed strip data
-            case 2:
-            case 3:
-            case 4: {
+            case CCITT_FAX: {
                 return new CcittFaxDecoder(dataOptions, width, height, paintState);
             }
             // read the LZW encoded bytestream strip/tile data
-            case 5: {
+            case LZW: {
                 // The LZW, Deflate and PackBits branches all configure their decoder the same way.
                 // The predictor goes to setYOffset, samples per pixel to setStride, the first
                 // bits-per-sample to setXOffset, and width times samples to setPlanarConfig, with
@@ -131,9 +182,7 @@
                 return decoder;
             }
             // read the Deflate compressed strip/tile data
-            case 8:
-            // Code 32946 shares the Deflate branch with code 8.
-            case 32946: {
+            case DEFLATE: {
                 var decoder = new ArithmeticDecoder(dataOptions, width, height, paintState, true);
                 decoder.setYOffset(dataOptions.getPredictor());
                 decoder.setStride(dataOptions.getSamplesPerPixel() & 0xFFFF);
@@ -142,15 +191,15 @@
                 return decoder;
             }
             // read the old-style JPEG encoded strip/tile data
-            case 6: {
+            case OLD_JPEG: {
                 return new JpegTileImage(dataOptions, width, height, paintState);
             }
             // read the JPEG encoded strip/tile data
-            case 7: {
+            case JPEG: {
                 return new CatalogChangeListener(dataOptions, width, height, paintState);
             }
             // read the PackBits encoded strip/tile data
-            case 32773: {
+            case PACK_BITS: {
                 var decoder = new RunLengthReader(dataOptions, width, height, paintState);
                 decoder.setYOffset(dataOptions.getPredictor());
                 decoder.setStride(dataOptions.getSamplesPerPixel() & 0xFFFF);
